The order confirmation screen repeats the same work in several places, which makes it easy to change one copy and miss another. The two order replies in the message handler save the chosen address, go on to pay, and show the server error in the same way. The user id preference is looked up the same way in three places. The address key and the success code are written out repeatedly. The mail fee rows are set in two near-identical branches. Each of these should live in one place, so the screen stays easy to change. What the user sees and what is stored must not change.

The screen has one job, which is to confirm and pay an order. Its code has grown by copying, though. The clearest case is handleMessage. The newOrderTask branch and the createOrderTask branch are line for line the same except for their first assignment. One stores msg.obj into paymentInfo and the other into order. After that, each checks that orderDetail and its address are set, writes the address JSON under "useraddress" in PrefsStore, and calls pay(). On any arg1 other than 10001, each pulls msg.obj into a local, checks it against ResultError, and toasts errorDesc. Only the createOrderTask copy carries the comment explaining that the address is saved whether or not mailing was checked. That alone shows the two have already started to drift apart.

I want the shared tail of those branches in two small private methods. One saves the address and moves to the next pay stage. The other shows the ResultError text for a reply object. Each branch then keeps only what really differs, which is the field it assigns. The comment about saving the address regardless of the mail box moves onto the helper. It then applies to both callers, which it already did in fact but never said.

I keep the payRequest branch as it is in behaviour. Today it does nothing on a non-10001 reply, with no toast and no state change. The comment there says the empty content makes the next pay() request it again. Sending that branch through the error helper would be a new visible behaviour, and the task asks for none. So only its success comparison changes, to the shared constant.

The second kind of repetition is literals that carry meaning. "aiche_userId" is read from PrefsStore three times. submitOrder reads it once for the empty check and once for the userId parameter, and pay() reads it for its userId parameter. "useraddress" shows up as the preference key in both order branches, as the bundle key for page 9, and as the extra read back in onActivityResult. These are one key used as a preference name and as an intent extra, and saved preferences and the address page depend on it. 10001 is the success code in all three reply branches. I give each a private static final constant, KEY_USER_ID, KEY_USER_ADDRESS and REPLY_SUCCESS, with the same values. Their values must stay exactly as they are, since saved preferences and the receiving page depend on them. For the user id I also add a small getUserId() that wraps the PrefsStore call. All three readers then go through one path. getString's result is already passed to ScreenUtil.isEmpty and put into a HashMap, so a String return type fits what the code probably gets today.

The third spot is bindData. Its count, discount, income and total rows each do findViewById, cast to TextView and setText in two lines with a throwaway local. A setViewText(int, CharSequence) helper makes each of these one line. I leave the status row as it is. I can't be sure orderDetail.payStatus is a CharSequence and not something that would pick a different setText overload. Moving it through a CharSequence helper could change which method is called, or stop it compiling.

The mail fee part of bindData has an if and an else that both end with the same two lines setting tv_pay_mail_fee to String.valueOf(orderDetail.totalAmount). They differ only in the checkbox state, the visibility of rl_pay_mail, and whether mailFeeChecked becomes true. I fold this into one boolean hasMailFee, computed from orderDetail.totalAmount > 0. mailFeeChecked is set to true only when it holds, and is never reset to false, because the else branch today leaves it alone. The checkbox gets setChecked(hasMailFee), the row gets VISIBLE or GONE from the same boolean, and the fee text is set once. The order of calls in the positive case stays the same: flag, checkbox, visibility, text. That matters because setChecked probably fires OrderSureCheckedListener, which calls back into bindData. With totalAmount at 15, the current code sets mailFeeChecked true, checks the box, shows the row and writes "15". The new code does exactly that. With totalAmount at 0, both leave mailFeeChecked unchanged, uncheck the box, hide the row and write "0". The total still adds discount, price and totalAmount, so 10, 90 and 15 still show "￥115".

I considered a shared "￥" price formatter as well. But the types of discount and price don't show here, and the concatenation with String.valueOf already handles whatever they are. One more helper would save little and would add a guess about types, so I leave those expressions inside the setViewText calls.

I also considered merging onActivityResult's own mailFeeChecked = true and cbUseMailFee.setChecked(true) into the following bindData() call, since bindData does the same thing when the fee is positive. They are not equal when UserSession's mailFee is zero or less. Then the current code leaves mailFeeChecked true and toggles the checkbox on and then off, which probably fires the listener twice. Dropping those lines would change that, so they stay. Only the extra key in that method switches to the constant.

The placement of the helpers follows where they are used. getUserId and setViewText go just before submitOrder, after bindData and next to their first callers. saveAddressAndPay and showReplyError go between handleMessage and onActivityResult. Nothing public changes. bindData() and pay() keep their package-private final signatures, so OrderSureCheckedListener's bindData call and OrderSureSubmitClickListener's pay call still compile and still behave the same. The constructor OrderSureHelpClickListener takes still receives the same activity.

Here is a walk through handleMessage for two replies. Say createOrderTask answers with arg1 10001, an OrderDO, and an orderDetail whose address is set. Today order is assigned, the address JSON is written under "useraddress", and pay() runs. With the new lines, order is assigned and saveAddressAndPay writes the same JSON under KEY_USER_ADDRESS, whose value is "useraddress", before calling pay(). Say instead it answers with arg1 500 and a ResultError. Today errorDesc is toasted and nothing else happens. Now showReplyError gets msg.obj and toasts the same text. With a non-ResultError object, both versions do nothing.

The page 9 branch for message 100000001 is unchanged except that the bundle key comes from the constant. It still unchecks the mail box, builds a bundle only when an address exists, and calls startPage(9, bundle). The pay-result branch for what 1 doesn't touch any of the repeated pieces, so I leave it alone.

A test should pin down the stored and sent values the refactor could slip on. After a successful create reply with an address, the "useraddress" preference should hold the address JSON and the pay-content request should be sent. The params for both submitOrder and pay() should still carry the stored id under "userId". A non-10001 reply with a ResultError should toast its errorDesc for both order tasks, while a failed pay-content reply should show nothing. For bindData, totalAmount 15 and totalAmount 0 should give the checkbox state, row visibility and fee text described above. The page 9 bundle and the returned extra in onActivityResult should both still use the "useraddress" key.

@@ -46,6 +46,19 @@
 @SuppressWarnings("deprecation")
 public class WyOrderSure extends WyActivity implements Handler.Callback {
 	/**
+	 * Preference key of the signed-in user's id.
+	 */
+	private static final String KEY_USER_ID = "aiche_userId";
+	/**
+	 * Key of the chosen address, both in preferences and in page bundles and extras.
+	 */
+	private static final String KEY_USER_ADDRESS = "useraddress";
+	/**
+	 * arg1 of a successful server reply.
+	 */
+	private static final int REPLY_SUCCESS = 10001;
+	
+	/**
 	 * Created once; its listener is set to createOrderTask before each submit.
 	 */
 	private HttpRequest submitRequest = null;
@@ -89,34 +102,40 @@
 			tvStatus.setText(orderDetail.payStatus);
 			
 			//2.绑定保养条目
-			TextView tvCount = (TextView)findViewById(R.id.tv_pay_stor_count);
-			tvCount.setText(String.valueOf(orderDetail.count));
-			TextView tvDiscont = (TextView)findViewById(R.id.tv_pay_discount);
-			tvDiscont.setText("￥" + String.valueOf(orderDetail.discount));
-			TextView tvMaintainPrice = (TextView)findViewById(R.id.tv_pay_order_income);
-			tvMaintainPrice.setText("￥" + String.valueOf(orderDetail.price));
-			TextView tvSum = (TextView)findViewById(R.id.tv_pay_total_price);
+			setViewText(R.id.tv_pay_stor_count, String.valueOf(orderDetail.count));
+			setViewText(R.id.tv_pay_discount, "￥" + String.valueOf(orderDetail.discount));
+			setViewText(R.id.tv_pay_order_income, "￥" + String.valueOf(orderDetail.price));
 			// The total adds discount, price and mail fee, e.g. 10 + 90 + 15 gives 115.
-			tvSum.setText("￥" + String.valueOf(orderDetail.discount + orderDetail.price + orderDetail.totalAmount));
+			setViewText(R.id.tv_pay_total_price, "￥" + String.valueOf(orderDetail.discount + orderDetail.price + orderDetail.totalAmount));
 			//3.绑定邮费
-			if (orderDetail.totalAmount > 0){
+			// A positive fee marks mailing as chosen; a zero fee leaves mailFeeChecked as it was.
+			boolean hasMailFee = orderDetail.totalAmount > 0;
+			if (hasMailFee){
 				mailFeeChecked = true;
-				cbUseMailFee.setChecked(true);
-				findViewById(R.id.rl_pay_mail).setVisibility(View.VISIBLE);
-				TextView tvMailFee = (TextView)findViewById(R.id.tv_pay_mail_fee);
-				tvMailFee.setText(String.valueOf(orderDetail.totalAmount));
-			} else {
-				cbUseMailFee.setChecked(false);
-				findViewById(R.id.rl_pay_mail).setVisibility(View.GONE);
-				TextView tvMailFee = (TextView)findViewById(R.id.tv_pay_mail_fee);
-				tvMailFee.setText(String.valueOf(orderDetail.totalAmount));
-			}
-		}
+			}
+			cbUseMailFee.setChecked(hasMailFee);
+			findViewById(R.id.rl_pay_mail).setVisibility(hasMailFee ? View.VISIBLE : View.GONE);
+			setViewText(R.id.tv_pay_mail_fee, String.valueOf(orderDetail.totalAmount));
+		}
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * The stored id of the signed-in user.
+	 */
+	private String getUserId(){
+		return PrefsStore.getInstance().getString(KEY_USER_ID);
 	}
 	
 	private void submitOrder(){
 		// Without a stored user id, page 14 is opened over this one and nothing is submitted.
-		if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))){
+		if (ScreenUtil.isEmpty(getUserId())){
 			ActivityNavigator.getInstance().startPageKeepCurrent(14, null);
 		} else {
 			if (submitRequest == null){
@@ -131,7 +150,7 @@
 			submitRequest.listener = createOrderTask;
 			if (orderDetail != null){  //提交订单至平台
 				HashMap params = new HashMap();
-				params.put("userId", PrefsStore.getInstance().getString("aiche_userId"));
+				params.put("userId", getUserId());
 				params.put("type", "2");
 				params.put("payType", "1");
 				// Turns the items into a quoted string array: items a and b give [a, b] from
@@ -186,7 +205,7 @@
 			// orderId is turned into a string by concatenating it with an empty string.
 			params.put("orderId", "" + order.orderId);
 			params.put("payType", "0");
-			params.put("userId", PrefsStore.getInstance().getString("aiche_userId"));
+			params.put("userId", getUserId());
 			payRequest.addListener(handler);
 			payRequest.send(params);
 			LoadingDialog.showLoading();
@@ -200,35 +219,21 @@
 		// A reply with arg1 other than 10001 shows the ResultError text when one is attached and
 		// does nothing else.
 		if (newOrderTask != null && msg.what == newOrderTask.hashCode()){
-			if (msg.arg1 == 10001){
+			if (msg.arg1 == REPLY_SUCCESS){
 				paymentInfo = (PaymentInfo)msg.obj;
-				if (orderDetail != null && orderDetail.address != null){
-					PrefsStore.getInstance().put("useraddress", orderDetail.address.toJson().toString());
-				}
-				pay();
+				saveAddressAndPay();
 			}  else {
-				Object item = msg.obj;
-				if (item instanceof ResultError){
-					ToastUtil.show(((ResultError)item).errorDesc);
-				}
+				showReplyError(msg.obj);
 			}
 		} else if (createOrderTask != null && msg.what == createOrderTask.hashCode()){
-			if (msg.arg1 == 10001){
+			if (msg.arg1 == REPLY_SUCCESS){
 				order = (OrderDO)msg.obj;
-				if (orderDetail != null && orderDetail.address != null){
-					// The chosen address is saved as JSON under useraddress before paying, whether
-					// or not mailing was checked.
-					PrefsStore.getInstance().put("useraddress", orderDetail.address.toJson().toString());
-				}
-				pay();
+				saveAddressAndPay();
 			}  else {
-				Object item = msg.obj;
-				if (item instanceof ResultError){
-					ToastUtil.show(((ResultError)item).errorDesc);
-				}
+				showReplyError(msg.obj);
 			}
 		} else if (payRequest != null && msg.what == payRequest.hashCode()){
-			if (msg.arg1 == 10001){
+			if (msg.arg1 == REPLY_SUCCESS){
 				// A reply that does not carry 10001 leaves order.content empty, so the next pay()
 				// call requests the content again.
 				order.content = (String)msg.obj;
@@ -241,7 +246,7 @@
 			Bundle bundle = null;
 			if (orderDetail.address != null){
 				bundle = new Bundle();
-				bundle.putSerializable("useraddress", orderDetail.address);
+				bundle.putSerializable(KEY_USER_ADDRESS, orderDetail.address);
 			}
 			ActivityNavigator.getInstance().startPage(9,
 					bundle);
@@ -271,6 +276,26 @@
 		return false;
 	}
 	
+	/**
+	 * After a successful order reply: the chosen address is saved as JSON under useraddress,
+	 * whether or not mailing was checked, and pay() moves on to the next stage.
+	 */
+	private void saveAddressAndPay(){
+		if (orderDetail != null && orderDetail.address != null){
+			PrefsStore.getInstance().put(KEY_USER_ADDRESS, orderDetail.address.toJson().toString());
+		}
+		pay();
+	}
+	
+	/**
+	 * Shows the error text of a failed reply when a ResultError is attached.
+	 */
+	private void showReplyError(Object item){
+		if (item instanceof ResultError){
+			ToastUtil.show(((ResultError)item).errorDesc);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle = null;
@@ -278,7 +303,7 @@
 		// stores the address, sets paid, takes the mail fee from UserSession and rebinds, which
 		// shows the mail row when that fee is positive.
 		if (data != null && (bundle = data.getExtras()) != null){
-			ShippingAddress address = (ShippingAddress)bundle.getSerializable("useraddress");
+			ShippingAddress address = (ShippingAddress)bundle.getSerializable(KEY_USER_ADDRESS);
 			if (address != null){
 				orderDetail.address = address;
 				orderDetail.paid = true;
